When the column header is switched off on the printable plot panel, painting starts everything at the top edge, but the preferred height still counts the header. Anything that sizes or pages the printout from that height therefore gets an empty band at the bottom. The reported size must leave the header's height out whenever painting does, and sizing and painting should not be able to disagree about where the pieces go. With the header on, size and output stay as they are. Every drawing context opened for a piece should also be released, including when there is no corner component or a piece fails while painting.

The panel has two places that measure the same pieces. getPreferredSize asks the display for the column header, the X footer, both Y pieces and the optional inner X footer, then adds them up. paint asks for the same set again and turns the sizes into offsets by hand at each Graphics.create call. Nothing ties the two together, so they agree only as long as someone keeps them aligned.

They already disagree in one respect. In paint, xHeaderSize is an empty Dimension when _includeColHeader is false, so the row header, the plot panel and the footers all move up by the header's height. In getPreferredSize, xHeaderSize is always the header's real preferred size. The comment there even says that the height counts the column header whatever the flag says, which describes the gap but gives no reason for it.

Concrete numbers make it plain. Take a column header 30 high, a plot panel of 400 by 300, an inner footer 25 high and an X footer 40 high, with the header switched off. The present getPreferredSize reports a height of 30 + 300 + 25 + 40, which is 395. paint puts the panel at 0, the inner footer at 300 and the X footer at 325, so the footer ends at 365. The last 30 units belong to no piece in that column.

With the header switched on, the same input gives 395 from both sides: the panel starts at 30, the inner footer at 330, the X footer at 355, and it ends at 395. That case is right today and has to come out identical. Since the flag starts out true, a panel that nobody touches keeps its present size.

The smallest cure is to copy the conditional from paint into getPreferredSize. I don't want to stop there, because it leaves two full copies of the measuring code, and that duplication is what lets one side learn about the flag while the other doesn't. I would rather have one description of the layout that both methods read, so that a later change to a piece's size or place reaches both of them.

So I introduce a small private inner class, PieceLayout, that takes the measurements when it is constructed. It holds the piece sizes plus the few offsets that matter: where the panel starts horizontally and vertically, where the inner footer starts, and where the X footer starts. The header flag is consulted in exactly one measurement, and every vertical offset follows from it. getTotalSize on the same object supplies the preferred size.

I make it an inner class, not a static one, so it can read _display, _includeColHeader and getFullPanelSize directly. Passing six dimensions into a constructor would bring back the local variables I am trying to remove. It is built afresh on each call and never stored, so switching the flag between two calls takes effect straight away and no stale size can linger in this panel.

The width rule needs care, because it isn't a plain sum along one row. The total takes the wider of the plot panel and the inner footer, then adds both Y pieces. With a row header 60 wide, a panel 400 wide, an inner footer 450 wide and a Y footer 20 wide, that is 530 now and must remain 530. paint, however, places the Y footer directly against the panel, at 460 in that example, not at 510. I keep that position, since the footer belongs beside the plot and nothing about the header flag calls for moving it.

The second half of the work is the painting itself. Each piece repeats the same three steps: create a clipped Graphics, paint, dispose. The corner breaks the pattern: its context is created before the null check and disposed only inside it, so a display without an upper left corner leaks one on each paint. And if any piece throws, its context is never disposed, because the finally block only clears the print flag and restores the row header.

A single helper, paintPiece, settles both. It returns early when there is no component, which covers the corner and the inner footer, and otherwise creates the context, paints, and disposes in a finally block. An exception still travels out to the outer finally as it does now, so callers see the same failure. The helper takes its piece as a Component; the pieces already answer getPreferredSize and paint(Graphics), so they are almost certainly Components, and the compiler will confirm it.

The order of painting stays fixed: column header, corner, row header, panel, inner footer, X footer, Y footer. Some pieces may touch at their borders, and a different order could change which one ends up on top. I also keep the explicit test of _includeColHeader around the column header. Handing it an empty slot would probably draw nothing, but the component would still run its paint code for no purpose.

The corner deserves a second look when the header is off. Its slot is as wide as the row header and as high as the header measurement, so its height becomes zero, and today the corner is still asked to paint into that empty clip. I leave this alone, since it puts nothing on the page. Measuring also keeps its place before AuroraPrintManager is told that printing is in progress, in case any preferred size depends on that state.

For callers, the one visible difference is the smaller preferred height while the header is off. The plot plugin builds this panel straight from its display, and the blank-page check extends it; neither the constructor nor any inherited member changes shape. Whatever pages the printout probably reads the preferred size, so I still need to check that none of that code subtracts the header height itself to make up for the old figure, because it would then subtract it twice.

A test should build a panel over a display with known piece sizes and pin the height with the flag on and off, expecting 395 and 365 for the figures above, and then on again to show that the value follows the flag. It should pin 530 for the width example with the wide inner footer. Painting with a recording Graphics can check each slot's position and that every created context is disposed, both without a corner and with a piece that throws. The comments that describe the old measuring must change too, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Paints the pieces of a plot display onto one component for printing, laying them out flat
  * instead of inside a scroll pane. The column header and corner go on top and the row header on
  * the left. The plot panel sits in the middle, with the optional inner X footer and then the fixed
- * X footer beneath it, and the Y footer to its right. getPreferredSize and paint work out the same
- * piece sizes, and getFullPanelSize enlarges the plot panel to take in a visible scheduling
+ * X footer beneath it, and the Y footer to its right. getPreferredSize and paint both read the
+ * piece sizes and positions from PieceLayout, and getFullPanelSize enlarges the plot panel to take in a visible scheduling
  * legend.
  */
 package com.drarator.aurora.ui.plugins.plot.printing;
@@ -33,7 +33,8 @@
 	protected final PlotDisplay _display;
 	
 	/**
-	 * When false, paint skips the column header and starts everything else at the top edge.
+	 * When false, paint skips the column header and starts everything else at the top edge, and
+	 * getPreferredSize leaves the header's height out.
 	 */
 	private boolean _includeColHeader = true;
 	
@@ -46,20 +47,8 @@
 	
 	@Override
 	public Dimension getPreferredSize() { 
-		Dimension panelSize = getFullPanelSize();
-		Dimension xHeaderSize = _display.getFixedXAxisHeader().getPreferredSize();
-		Dimension xFooterSize = _display.getFixedXAxisFooter().getPreferredSize();
-		Dimension yHeaderSize = _display.getFixedYAxisHeader().getPreferredSize();
-		Dimension yFooterSize = _display.getFixedYAxisFooter().getPreferredSize();
-		Dimension innerXFooterSize = new Dimension();
-		if (_display.getInnerXAxisFooter() != null) 
-			innerXFooterSize = _display.getInnerXAxisFooter().getPreferredSize();
-		
-		// The width uses the wider of the plot panel and the inner footer: a 60-wide row header,
-		// 400-wide panel, 450-wide inner footer and 20-wide Y footer give 530. The height always
-		// counts the column header, whatever the include flag says.
-		return new Dimension(yHeaderSize.width + Math.max(panelSize.width, innerXFooterSize.width) + yFooterSize.width, 
-				xHeaderSize.height + panelSize.height + innerXFooterSize.height + xFooterSize.height);
+		// measured from the same layout that paint uses
+		return new PieceLayout().getTotalSize();
 	}
 	
 	@Override
@@ -76,58 +65,31 @@
 		}
 		
 		try { 
-			Dimension panelSize = getFullPanelSize();
-			Dimension xHeaderSize = _includeColHeader ? _display.getFixedXAxisHeader().getPreferredSize() : new Dimension();
-			Dimension xFooterSize = _display.getFixedXAxisFooter().getPreferredSize();
-			Dimension yHeaderSize = _display.getFixedYAxisHeader().getPreferredSize();
-			Dimension yFooterSize = _display.getFixedYAxisFooter().getPreferredSize();
-			Dimension innerXFooterSize = new Dimension();
-			if (_display.getInnerXAxisFooter() != null) 
-				innerXFooterSize = _display.getInnerXAxisFooter().getPreferredSize();
+			PieceLayout layout = new PieceLayout();
 	
 			// The print-in-progress flag stays set only while the pieces paint; the finally block
 			// clears it.
 			AuroraPrintManager.setPrintOperationInProgress(true);
 			
 			if (_includeColHeader) {
-				// Each Graphics.create call moves the origin to the piece's slot and clips to its
-				// preferred size, so each child paints as if it were at (0, 0).
-				Graphics xHeaderGraphics = graphics.create(yHeaderSize.width, 0, xHeaderSize.width, xHeaderSize.height);
-				_display.getFixedXAxisHeader().paint(xHeaderGraphics);
-				xHeaderGraphics.dispose();
+				paintPiece(graphics, _display.getFixedXAxisHeader(), layout._panelX, 0, layout._xHeaderSize);
 			}
 	
-			Graphics cornerGraphics = graphics.create(0, 0, yHeaderSize.width, xHeaderSize.height);
 			Component corner =  _display.getScrollPane().getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER);
-			if (corner != null) {
-				corner.paint(cornerGraphics);
-				cornerGraphics.dispose();
-			}
+			paintPiece(graphics, corner, 0, 0, new Dimension(layout._panelX, layout._panelY));
 	
-			Graphics yHeaderGraphics = graphics.create(0, xHeaderSize.height, yHeaderSize.width, yHeaderSize.height);
-			_display.getFixedYAxisHeader().paint(yHeaderGraphics);
-			yHeaderGraphics.dispose();
+			paintPiece(graphics, _display.getFixedYAxisHeader(), 0, layout._panelY, layout._yHeaderSize);
 	
-			Graphics panelGraphics = graphics.create(yHeaderSize.width, xHeaderSize.height, panelSize.width, panelSize.height);
-			_display.getPlotPanel().paint(panelGraphics);
-			panelGraphics.dispose();
+			paintPiece(graphics, _display.getPlotPanel(), layout._panelX, layout._panelY, layout._panelSize);
 			
-			if (_display.getInnerXAxisFooter() != null) {
-				Graphics innerXFooterGraphics = graphics.create(yHeaderSize.width, xHeaderSize.height + panelSize.height, innerXFooterSize.width, innerXFooterSize.height);
-				_display.getInnerXAxisFooter().paint(innerXFooterGraphics);
-				innerXFooterGraphics.dispose();
-			}
+			paintPiece(graphics, _display.getInnerXAxisFooter(), layout._panelX, layout._innerXFooterY, layout._innerXFooterSize);
 			
 			// The X footer goes below both the plot panel and the inner footer, whose height is
 			// zero when there is no inner footer.
-			Graphics xFooterGraphics = graphics.create(yHeaderSize.width, xHeaderSize.height + panelSize.height + innerXFooterSize.height, xFooterSize.width, xFooterSize.height);
-			_display.getFixedXAxisFooter().paint(xFooterGraphics);
-			xFooterGraphics.dispose();
+			paintPiece(graphics, _display.getFixedXAxisFooter(), layout._panelX, layout._xFooterY, layout._xFooterSize);
 	
 			// Aligned with the top of the panel, to the right of the enlarged panel width.
-			Graphics yFooterGraphics = graphics.create(yHeaderSize.width + panelSize.width, xHeaderSize.height, yFooterSize.width, yFooterSize.height);
-			_display.getFixedYAxisFooter().paint(yFooterGraphics);
-			yFooterGraphics.dispose();
+			paintPiece(graphics, _display.getFixedYAxisFooter(), layout._panelX + layout._panelSize.width, layout._panelY, layout._yFooterSize);
 		} finally { 
 			AuroraPrintManager.setPrintOperationInProgress(false);
 			// restore the row header's original setting
@@ -161,4 +123,45 @@
 		}
 		return panelSize;
 	}
+	
+	/**
+	 * Paints one piece into its slot. Graphics.create moves the origin to the slot and clips to
+	 * the given size, so the piece paints as if it were at (0, 0). A null piece is skipped.
+	 */
+	private static void paintPiece(Graphics graphics, Component piece, int x, int y, Dimension size) {
+		if (piece == null) 
+			return;
+		
+		Graphics pieceGraphics = graphics.create(x, y, size.width, size.height);
+		try { 
+			piece.paint(pieceGraphics);
+		} finally { 
+			pieceGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Sizes and positions of the pieces, measured once on construction. The column header has an
+	 * empty size when it is not included, which moves everything below it to the top edge.
+	 */
+	private class PieceLayout { 
+		private final Dimension _panelSize = getFullPanelSize();
+		private final Dimension _xHeaderSize = _includeColHeader ? _display.getFixedXAxisHeader().getPreferredSize() : new Dimension();
+		private final Dimension _xFooterSize = _display.getFixedXAxisFooter().getPreferredSize();
+		private final Dimension _yHeaderSize = _display.getFixedYAxisHeader().getPreferredSize();
+		private final Dimension _yFooterSize = _display.getFixedYAxisFooter().getPreferredSize();
+		private final Dimension _innerXFooterSize = _display.getInnerXAxisFooter() != null ? _display.getInnerXAxisFooter().getPreferredSize() : new Dimension();
+		
+		private final int _panelX = _yHeaderSize.width;
+		private final int _panelY = _xHeaderSize.height;
+		private final int _innerXFooterY = _panelY + _panelSize.height;
+		private final int _xFooterY = _innerXFooterY + _innerXFooterSize.height;
+		
+		private Dimension getTotalSize() { 
+			// The width uses the wider of the plot panel and the inner footer: a 60-wide row header,
+			// 400-wide panel, 450-wide inner footer and 20-wide Y footer give 530.
+			return new Dimension(_panelX + Math.max(_panelSize.width, _innerXFooterSize.width) + _yFooterSize.width, 
+					_xFooterY + _xFooterSize.height);
+		}
+	}
 }
